The full-screen text view can only be zoomed with its two buttons, and each press changes the size by a single pixel. Going from a normal size to the largest takes many presses, and the gesture people expect on a phone does nothing. Let the reader pinch the text with two fingers to resize it smoothly. A pinch must respect the same smallest and largest sizes as the buttons, and the size it ends on must be remembered for the next text opened. A pinch must not open a link under the fingers. The buttons, links and one-finger touches keep working as today.

Today a new text size comes from zoom, which takes the current size, moves it by a local zoomStep of 1, clamps it between minSize and maxSize, saves it and applies it. The step is in raw pixels, since the size is set with COMPLEX_UNIT_PX. That is a fine adjustment, but it is the only adjustment there is, and on a dense screen one pixel is barely noticeable.

The comment beside the bounds gives a handy example: a 16px default allows 8px to 32px. Under the present lines, going from 16px to 32px takes sixteen presses of the zoom-in button, and going from 32px down to 8px takes twenty-four. Spreading two fingers over the text changes nothing. With the pinch in place, fingers that end up one and a half times as far apart take 16px to about 24px in one movement, and a spread by a factor of two reaches the 32px limit.

A larger button step would be the smallest answer, but it trades precision for speed and changes what each press does for people who are used to it. I prefer to leave the buttons at one pixel and add the coarse control next to them. The platform already has ScaleGestureDetector, which handles finger tracking and reports a factor relative to the previous event, so there is no reason to measure distances between pointers by hand.

The factor is incremental, so I need a running value to multiply. I keep it in pinchSize, seeded from the drawn size when scaling begins, and pass every result through the same clamp as the buttons. Clamping the running value itself matters: if someone at 20px spreads by 1.8, the product is 36px, and pinchSize stays at 32px. When the fingers then close again, the text starts shrinking at once instead of first working off an invisible excess.

Applying a new size on every move event would lay the whole text out again each time, which is wasteful for a long message. So the drawn size follows only once it differs from pinchSize by at least ZOOM_STEP. From 16px, a first factor of 1.03 gives 16.48px and the text stays at 16px; a further 1.04 gives roughly 17.14px, which is more than one pixel away and is applied. If the fingers lift at 16.48px instead, onScaleEnd applies that exact value, so small movements are not lost and both limits can be reached precisely.

Saving belongs at the end of the gesture too. A pinch can produce dozens of intermediate sizes, and only the last one is the reader's choice. The buttons save and then apply, and I move that pair into saveAndApplySize so that both controls share it. The preference key and the float in pixels are unchanged, so a size saved earlier is still read the same way, and a size chosen by pinching carries over to the next text as one chosen with a button does.

The harder part is living with the touches the text view already handles. The class promises clickable links, so a single finger has to reach the view untouched. The touch listener therefore returns false until a second pointer appears, and true from then until the next ACTION_DOWN. Keeping it true after one finger lifts is deliberate: otherwise the remaining finger's release could be taken as a tap on a link.

Once I start consuming events, the view has seen a finger go down and would never learn how that ended. A pending long press could fire in the middle of a pinch, or the pressed state could stick. So, at the moment the second finger arrives, I hand the view a copy of the event turned into ACTION_CANCEL and recycle the copy afterwards. The text probably sits in a scrolling container, which might claim the movement as a drag, so I also ask the parent not to intercept. That request only lasts for the current gesture.

ScaleGestureDetector has one more habit to guard against: on recent targets it also scales with a single finger after a double tap. On this text a double tap probably selects a word, so the two would fight. I could switch that mode off with setQuickScaleEnabled, but it needs API 19 and I would have to check the minimum version first. Returning isPinching from onScaleBegin refuses any scaling that lacks a second finger and works everywhere. This is why the flag has to be set before the event is passed to the detector.

Some limits I accept. The listener is on the text view, so a pinch that starts outside its area does nothing, and if a container has already begun scrolling with one finger, the second finger probably will not start a zoom. I also do not try to hold the reading position while the text reflows; the buttons make no such effort in zoom either. The message holders open this screen through action with a plain string, and nothing about that call changes.

A test should pin down the clamp and the persistence first. With a 16px default, a pinch by a large factor ends at 32px drawn and saved, one by a tiny factor ends at 8px, and a slight pinch to 16.48px is both drawn and saved on release. Pressing zoom-in from 31.5px must still give 32px. On the touch side, a one-finger tap on a link must still open it, a double tap followed by a drag must leave the size alone, and a pinch starting on a link must not open it, whichever finger lifts first.

@@ -1,5 +1,5 @@
 /*
- * Shows text full-screen and lets the user zoom it with two buttons. The text comes from an intent
+ * Shows text full-screen, zoomed with two buttons or by pinching it. The text comes from an intent
  * extra, and links in it are clickable. The chosen text size is kept in shared preferences, so it
  * carries over to the next text opened. Zooming stays between half and double the layout's initial
  * size.
@@ -16,6 +16,8 @@
 import android.text.util.Linkify;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -33,9 +35,14 @@
      */
     private final static String SHARED_PREFERENCE_KEY = "text_review_text_size";
     private final static String KEY_CONTENT = "key_content";
+    private final static float ZOOM_STEP = 1;
     private TextView textView;
     private float maxSize;
     private float minSize;
+    // Exact size the running pinch has reached; the drawn size may lag it by less than ZOOM_STEP.
+    private float pinchSize;
+    private boolean isPinching;
+    private ScaleGestureDetector scaleDetector;
 
     /**
      * Starts FragmentLaunch with this fragment's name and the text to show.
@@ -61,6 +68,49 @@
         }
     };
 
+    private ScaleGestureDetector.OnScaleGestureListener mScaleListener = new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            pinchSize = textView.getTextSize();
+            // The detector also scales on a one-finger double tap and drag, which is refused here.
+            return isPinching;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            pinchSize = clampSize(pinchSize * detector.getScaleFactor());
+            // Every new size lays the whole text out again, so smaller movements wait.
+            if (Math.abs(pinchSize - textView.getTextSize()) >= ZOOM_STEP) {
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, pinchSize);
+            }
+            return true;
+        }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {
+            saveAndApplySize(pinchSize);
+        }
+    };
+
+    private View.OnTouchListener mPinchTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                isPinching = false;
+            } else if (!isPinching && event.getPointerCount() > 1) {
+                isPinching = true;
+                v.getParent().requestDisallowInterceptTouchEvent(true);
+                // Ends the touch the text has already seen, so no long press or link click follows.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                v.onTouchEvent(cancel);
+                cancel.recycle();
+            }
+            scaleDetector.onTouchEvent(event);
+            return isPinching;
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,6 +123,8 @@
         view.findViewById(R.id.zoom_in).setOnClickListener(mMildClickListener);
         view.findViewById(R.id.zoom_out).setOnClickListener(mMildClickListener);
         textView = (TextView) view.findViewById(R.id.text);
+        scaleDetector = new ScaleGestureDetector(getActivity(), mScaleListener);
+        textView.setOnTouchListener(mPinchTouchListener);
 
         // Bounds are taken from the layout's size before the saved size is applied, so they do not
         // drift across sessions. Example: a 16px default allows 8px to 32px.
@@ -98,13 +150,17 @@
      * gives 32.5px, which is clamped to a 32px maximum.
      */
     private void zoom(boolean isZoomIn){
-        float zoomStep = 1;
+        float targetSize = isZoomIn ? textView.getTextSize()+ZOOM_STEP : textView.getTextSize()-ZOOM_STEP;
+        saveAndApplySize(clampSize(targetSize));
+    }
 
-        float targetSize = isZoomIn ? textView.getTextSize()+zoomStep : textView.getTextSize()-zoomStep;
-        targetSize = targetSize > maxSize ? maxSize : targetSize;
-        targetSize = targetSize < minSize ? minSize : targetSize;
-        SharedPreferenceManager.saveFloat(getActivity(), SHARED_PREFERENCE_KEY, targetSize);
+    private float clampSize(float size){
+        return Math.max(minSize, Math.min(maxSize, size));
+    }
 
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, targetSize);
+    private void saveAndApplySize(float size){
+        SharedPreferenceManager.saveFloat(getActivity(), SHARED_PREFERENCE_KEY, size);
+
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
     }
 }
